While a track is paused, the playback notification stays pinned. The service holds it in the foreground whether or not anything is playing, and on most Android versions such a notification cannot be swiped away. It already has a delete intent for that swipe, but the swipe is never possible. Listeners should be able to swipe the notification away once playback has paused, and it should be pinned again when playback resumes or another item is loaded. An item that is still loading must stay pinned. It is fine for the service to give up foreground priority while paused.

The notification has two outcomes today. When `notificationBuilder` is not null, `updateForeground` calls `service.startForeground(2, notificationBuilder.build())`, and when it is null it calls `service.stopForeground(true)`. Nothing in that decision looks at whether the item is playing. A pause therefore ends in the same `startForeground` call as a resume, and the notification stays tied to a foreground service for as long as there is an item to show.

That is awkward for the listener, because on most Android versions the system refuses to let a foreground service's notification be swiped away. The builder already calls `setDeleteIntent(createStopIntent())`, so a reaction to a swipe is prepared, but the platform fires a delete intent only when the user clears the notification. While the service is in the foreground, that normally cannot happen.

The fix is to make the paused state a third outcome. For a paused item the service should leave the foreground without removing the notification, and the same content should then be posted as an ordinary notification. `stopForeground(false)` does the first part and `NotificationManager.notify` does the second. I keep id 2 for both routes, so the plain notification replaces the pinned one instead of appearing beside it. I also give the id a name, since it is now needed in three calls.

The order of those two calls matters. If I post first, the service is still in the foreground under that id, and the platform treats the new notification as part of the foreground service, so it stays pinned. If I leave the foreground first and then post a freshly built notification, the result carries no foreground marking and can be swiped.

The obvious shortcut is to call `service.isPlaying()` inside `updateForeground`. I don't want that, because it cannot tell a pause from an item that has not started yet. `onItemChanged` runs when an item arrives, probably while the player is still preparing it, and at that moment the player is not playing either. Giving up the foreground there would lower the priority of the service just when it is loading in the background.

So I track a small phase with three values: `LOADING`, `PLAYING` and `PAUSED`. A new item sets `LOADING`, and a report that playback runs sets `PLAYING`. A report that it does not run leads to `PAUSED` only from `PLAYING`, and otherwise leaves the phase as it is. Only `PAUSED` makes the notification dismissible. A single boolean for the last reported state would not separate the two non-playing cases.

Take a track whose title reads "Ann - Intro". The service calls `onItemChanged(item)`, then `onPlayStateChanged(true)`, then `onPlayStateChanged(false)`. Under the present lines all three end in `startForeground(2, ...)`, so the paused track is pinned. Under the new lines the phases are `LOADING`, `PLAYING` and `PAUSED`. The first two calls still reach `startForeground` with id 2, while the third calls `stopForeground(false)` and then `notify` with id 2. A later `onPlayStateChanged(true)` returns to `PLAYING` and pins it again.

Now take the same item, but with `onPlayStateChanged(false)` arriving before playback has ever started. The present lines call `startForeground`, and the new lines do too, because the phase is `LOADING` and a negative report does not move it. The cost is that an item which is loaded and never played stays pinned, exactly as it is now. I accept that, because keeping a loading item alive is worth more than making this case dismissible.

`onItemChanged` needs one more distinction. If the service hands over the same item again while paused, pinning the notification once more would undo what the listener was just given. I reset the phase only when `item != currentItem`, and I do the comparison before `currentItem` is overwritten. If `PlaybackItem` has no value equality, a reloaded copy counts as a new item and gets pinned, which is simply today's behaviour for that call.

Removal has to change as well. `stop` and the null-builder branch both rely on `stopForeground(true)`, which is meant for a notification the service holds in the foreground. Once the notification may have been posted through `notify`, I want an explicit `cancel` with the same id after it. Both places go through one `hide` function, so neither can leave a stale paused notification behind. For example, `onItemChanged(null)` during a pause calls `stopForeground(true)` today, and afterwards it calls that followed by `cancel` for id 2.

`getNotificationManager` returns a nullable value, so the paused route needs an answer for null. Leaving the foreground without being able to post the replacement could strand an outdated notification. In that case I keep the service in the foreground, which is the present behaviour. `updateForeground` itself stays public with the same signature, and the service's existing calls to `stop`, `onPlayStateChanged` and `onItemChanged` need no change.

There is a real trade-off. While paused, the service no longer has foreground priority, so a background app may have its service stopped by the system, and the notification can then disappear without a swipe. Media players commonly accept this, and holding the foreground for a silent player is hard to justify. Between two tracks the service may also report a stop before the next item arrives. The service would then leave the foreground briefly and return on `onItemChanged`, so automatic advance with the screen off deserves a check on a device.

Two things about the service still have to be checked. The stop intent should lead it to call `notification.stop()`, so that a swipe ends in the same state as the close button. It also matters whether any code path uses `startForegroundService` for an item that is already paused. The platform expects a prompt `startForeground` after such a start, and that now comes only with `onPlayStateChanged(true)` or a different item.

Tests should pin down the sequences rather than single calls. Item, play and pause must end in `stopForeground(false)` followed by `notify`, in that order and with the id used for `startForeground`. Item followed by a negative report must stay in the foreground. Pausing and redelivering the same item must stay dismissible, while pausing and delivering a different one must pin it again. Finally, `stop` after a pause must cancel the notification, and a further negative report after `stop` must not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Keeps the playback service's foreground media notification in step with the current item and
  * play state. The service calls onItemChanged and onPlayStateChanged. Each of these rebuilds the
- * content through updateNotification and then calls updateForeground. updateForeground posts the
- * notification when a builder exists and leaves foreground when it is null. The stopped flag, set
- * by stop, blocks both callbacks until playback starts again. Taps on the custom views reach the
- * service through PendingIntents that carry action strings.
+ * content through updateNotification and then calls updateForeground. updateForeground hides the
+ * notification when the builder is null. Otherwise the phase decides how it is shown: while an item
+ * loads or plays, the service holds the notification in the foreground, and once playback has
+ * paused, the service leaves the foreground and the notification can be swiped away. The stopped
+ * flag, set by stop, blocks both callbacks until playback starts again. Taps on the custom views
+ * and the swipe reach the service through PendingIntents that carry action strings.
  */
 package unnamed
 
@@ -44,6 +46,12 @@
     private var stopped = false
 
     /**
+     * Where the current item is between being loaded and being paused. Only PAUSED makes the
+     * notification dismissible.
+     */
+    private var phase = PlayPhase.LOADING
+
+    /**
      * currentItem is still null here, so the builder starts out null and nothing is shown until an
      * item arrives.
      */
@@ -91,7 +99,7 @@
      */
     fun stop() {
         stopped = true
-        service.stopForeground(true)
+        hide()
     }
 
     private fun bindClickActions(views: RemoteViews) {
@@ -100,15 +108,49 @@
         views.setOnClickPendingIntent(R.id.iv_stop, createStopIntent())
     }
 
+    /**
+     * Shows or hides the notification to match the current builder and phase. A paused item gets a
+     * notification that can be swiped away. In every other phase the service holds it in the
+     * foreground.
+     */
     fun updateForeground() {
         val notificationBuilder = notificationBuilder
-        if (notificationBuilder != null) {
-            // The fixed id 2 means each call replaces the same notification instead of adding a
-            // new one.
-            service.startForeground(2, notificationBuilder.build())
-        } else {
-            service.stopForeground(true)
-        }
+        when {
+            notificationBuilder == null -> hide()
+            phase == PlayPhase.PAUSED -> showDismissible(notificationBuilder)
+            else -> showInForeground(notificationBuilder)
+        }
+    }
+
+    private fun showInForeground(builder: NotificationCompat.Builder) {
+        service.startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification on screen as an ordinary one. Without a
+     * NotificationManager it could not be posted again, so the service then stays in the
+     * foreground.
+     */
+    private fun showDismissible(builder: NotificationCompat.Builder) {
+        val notificationManager = getNotificationManager()
+        if (notificationManager == null) {
+            showInForeground(builder)
+            return
+        }
+
+        // The foreground has to be left first. A notification posted under the id of a running
+        // foreground service would stay pinned.
+        service.stopForeground(false)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the notification in either form. The explicit cancel covers the dismissible one,
+     * which is posted outside the foreground state.
+     */
+    private fun hide() {
+        service.stopForeground(true)
+        getNotificationManager()?.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -129,6 +171,7 @@
                 setContentText("Player Text")
                 setSmallIcon(R.drawable.icon_notification)
                 setContentIntent(createContentIntent())
+                // Sent when the user swipes the notification away, which the paused phase allows.
                 setDeleteIntent(createStopIntent())
                 setVisibility(1)
             }.also {
@@ -166,6 +209,7 @@
         }
         if (stopped) return
 
+        phase = nextPhase(playing)
         updateNotification(currentItem)
         // Sets the icon on the views that updateNotification just attached, before
         // updateForeground builds the notification.
@@ -176,6 +220,12 @@
     fun onItemChanged(item: PlaybackItem?) {
         if (stopped) return
 
+        // A different item has not played yet, so it is pinned again. The same item delivered once
+        // more keeps its phase and stays dismissible while paused.
+        if (item != currentItem) {
+            phase = PlayPhase.LOADING
+        }
+
         // Stored before rebuilding so that later play-state changes redraw the same item.
         currentItem = item
         updateNotification(item)
@@ -202,9 +252,38 @@
     }
 
 
+    /**
+     * Not playing counts as a pause only after the item has played. Before that the item is still
+     * loading, and the service should keep its foreground priority.
+     */
+    private fun nextPhase(playing: Boolean): PlayPhase {
+        return when {
+            playing -> PlayPhase.PLAYING
+            phase == PlayPhase.PLAYING -> PlayPhase.PAUSED
+            else -> phase
+        }
+    }
+
+    private enum class PlayPhase {
+        /** The item has arrived but has not been reported as playing yet. */
+        LOADING,
+
+        /** The last report for the item said that it is playing. */
+        PLAYING,
+
+        /** The item has played and was then reported as not playing. */
+        PAUSED
+    }
+
     private companion object {
 
         private const val CHANNEL_ID = "Player"
+
+        /**
+         * Shared by the foreground and the dismissible form, so each one replaces the other
+         * instead of adding a second notification.
+         */
+        private const val NOTIFICATION_ID = 2
 
         /**
          * Each call makes a new RemoteViews from the app package and the player notification
